The achievements test only checks one fixed pair of sessions. Nothing shows that the score or the chart distance follows what is actually on the server. A case is wanted where one more session raises both, so that hard-coded or stale values would be caught.

Today `setUp` clears the server and adds a 1500 m walk and a 2500 m run. The single test then expects "得分：60" on the achievements screen and "距离：4.0千米" on the chart screen. Both numbers come from that one data set. A screen that showed these values without recomputing them from the sessions, or that kept data from an earlier load, would still pass. The test never adds a session and watches a value move with it.

I want a second test method that calls `SportData.add` once more before opening the screen, in the same way `setUp` does. It then checks the score and the chart distance again. I am not making the existing test longer, because its medal and record assertions depend on exactly two sessions. Adding a third session there would put those counts at risk. A separate method still gets the same cleared and seeded server from `setUp`, and only the two sums it asserts depend on the new run.

The extra session is a run of 1000 m in 400 s. Using the rule in the existing comment, 10 points a run and one per 100 m, it earns 10 + 10 = 20. The score moves from "得分：60" to "得分：80", and the chart distance moves from 1500 + 2500 = 4.0 km to 1500 + 2500 + 1000 = 5.0 km. I do not assert the level, the achievement count or the medals. Whether a third run crosses a level threshold or earns another medal cannot be derived from the comments, so asserting them would be guessing. The chart is opened the same way as before, with a click on `R.id.statistic` followed by `Idle.next`. Both checks wait with `Idle.until`, because the data arrives after the screen is shown.

The file's header comment says the file checks the screens for one walk and one run. It gets a sentence that also describes the new case, so the comment stays true. No other code changes.

@@ -2,7 +2,8 @@
  * Logs in, replaces the account's sessions on the server with one walk and one run from today,
  * then checks the achievements screen and the medal, record and chart screens that its buttons
  * open. Each sub-screen is taken with Idle.next after its click. Each check waits until the
- * screen's loaded data is present, because the data arrives after the screen is shown.
+ * screen's loaded data is present, because the data arrives after the screen is shown. A second
+ * test adds a third session and checks that the score and the chart distance grow with it.
  */
 package com.obdania.genebook.activity;
 
@@ -74,4 +75,18 @@
 		// The chart's distance sums both sessions: 1500 m + 2500 m = 4.0 km.
 		Idle.until(() -> LoginTest.find(chart.getWindow().getDecorView(), "距离：4.0千米") != null);
 	}
+
+	@Test
+	public void aThirdSessionRaisesScoreAndDistance() {
+		// A run of 1000 m in 400 s on top of the two from setUp earns 10 + 10 more points.
+		SportData.add("a3", 2, 1000, 400, 70f);
+		GeneBookSportAchieveActivity achieve = Robolectric.buildActivity(GeneBookSportAchieveActivity.class).setup().get();
+		// 25 + 35 + 20
+		Idle.until(() -> "得分：80".equals(text(achieve, R.id.score)));
+
+		achieve.findViewById(R.id.statistic).performClick();
+		GeneBookSportChartActivity chart = (GeneBookSportChartActivity) Idle.next();
+		// The chart's distance sums all three sessions: 1500 m + 2500 m + 1000 m = 5.0 km.
+		Idle.until(() -> LoginTest.find(chart.getWindow().getDecorView(), "距离：5.0千米") != null);
+	}
 }
